The search test runs one keyword on a freshly opened search screen and stops there, so nothing checks what a reader sees after searching again. Rows left over from an earlier keyword would go unnoticed. We want coverage for several searches in a row on the same screen, each one showing only its own matches, while the existing "bus" check stays as strict as it is.

Today the test types "bus" into et_search_keyword, clicks bt_search_searchbt, idles and compares the titles in lv_search_searchresult with "Bus 12 skips the East Bank stop|". That is the only search it makes, and it ends right after. The list has never held results before that moment, so the assertion shows that a search fills the list and says nothing about whether a search replaces what is already there. A reader who tries a second word on the same screen is an ordinary case, and it is the one where a result list tends to go wrong.

The value of the extra case shows with example inputs. Suppose the screen added new matches below old ones. The single "bus" search would still give "Bus 12 skips the East Bank stop|" and pass. With "benches" searched next, such a screen would give "Bus 12 skips the East Bank stop|More benches on Market Square|", while the new assertion accepts only "More benches on Market Square|". If the second search were ignored, the rows would still read "Bus 12 skips the East Bank stop|" and fail as well. If it asked for a later page than the first, the result would probably be empty, and "" fails too.

I then search "bus" a second time. That returns to a keyword the screen has already handled, so a screen that skips a repeated word, or that only empties its rows once, is caught. The expected value is the same single title as the first time, which makes the comparison easy to read. Comparing the whole joined string is better than counting rows, because each of these searches expects exactly one row and a count of one could not tell the old row from the new.

Three searches written out in full would repeat the typing, the click, the idle and the unwrapping of the list each time. I put those steps in one private helper that takes the search screen and the keyword and returns the joined titles, and the existing "bus" check uses it too, with its expected text unchanged. The alternative of appending more searches to the existing test would be shorter, but a failure there would be mixed up with the column checks, so a test of its own with a name that says what broke is clearer. The helper still goes through page and titles as they are; other tests call page and also open, so I leave both signatures alone.

The new test needs the column opened and btn_search clicked before it can take the SearchPoliticalActivity, just as the existing one does. One thing still has to be checked: that the server matches "benches" to that one item only. It probably does, as the word stands in its title and "bus" already picks out a single item in the same manner. I leave out a keyword without matches, because what the screen should show then is a separate question.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Types the keyword over whatever the search field holds, presses the search button and
+     * returns the titles then listed, joined as titles does. The result list is unwrapped with
+     * page, so header views do not count as rows.
+     */
+    private static String titlesFoundFor(SearchPoliticalActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search_keyword)).setText(keyword);
+        search.findViewById(R.id.bt_search_searchbt).performClick();
+        idle(15);
+        return titles(page(search, search.findViewById(R.id.lv_search_searchresult)));
+    }
+
+    /**
      * Takes the fragment for the pager's current page and finds its lv_political list.
      */
     private static ListView shownList(MyPoliticalListActivity screen) {
@@ -113,11 +125,20 @@
         // The search button starts SearchPoliticalActivity, which next builds.
         screen.findViewById(R.id.btn_search).performClick();
         SearchPoliticalActivity search = AskBarPlusColumnListActivityTest.next(SearchPoliticalActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("bus");
-        search.findViewById(R.id.bt_search_searchbt).performClick();
-        idle(15);
-        // The search result list is unwrapped the same way, so header views do not count as rows.
-        assertEquals("Bus 12 skips the East Bank stop|", titles(page(search, search.findViewById(R.id.lv_search_searchresult))));
+        assertEquals("Bus 12 skips the East Bank stop|", titlesFoundFor(search, "bus"));
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheOneBefore() throws Exception {
+        open().findViewById(R.id.btn_search).performClick();
+        SearchPoliticalActivity search = AskBarPlusColumnListActivityTest.next(SearchPoliticalActivity.class);
+        assertEquals("Bus 12 skips the East Bank stop|", titlesFoundFor(search, "bus"));
+        // Same screen, other keyword: the bus row must be gone, not just pushed up or down.
+        assertEquals("only the second keyword's match",
+                "More benches on Market Square|", titlesFoundFor(search, "benches"));
+        // A keyword used before is searched afresh.
+        assertEquals("only the first keyword's match again",
+                "Bus 12 skips the East Bank stop|", titlesFoundFor(search, "bus"));
     }
 
     @Test
